When the nickname or signature dialog shortens text, it can cut an emoji in half, leaving a broken character that may then be saved. Shortening, both on opening and at the line limit, should keep or drop such characters whole, with the opening counter matching the text shown.

The dialog shortens text in two spots, and both count Java chars. On opening, content longer than maxLength is cut with subSequence(0, maxLength). When the field grows past five lines, the watcher drops exactly one char per run, either the one before a collapsed caret or the last one. Most emoji take two chars, a high surrogate followed by a low one, so either cut can land between them and leave a lone half that renders as a broken glyph and can be confirmed as part of the nickname.

Take maxLength 20 and content made of 19 letters, one emoji and more text. Today the field receives 20 chars ending in a lone high surrogate, and the counter reads 20/20. With the cut stepping back by one when it falls inside a pair, the field holds the 19 letters and the counter reads 19/20. The counter has to come from the actual cut position, because printing maxLength would now be wrong in that case. For the line limit, take "ab", an emoji and "cd" with the caret at 4, right after the emoji: today only the low half goes and the high half stays between "ab" and "cd"; afterwards the result is "abcd".

At opening I check the two chars on either side of the cut. Both exist, since the branch requires content longer than maxLength, provided maxLength is above zero, so I guard that. I prefer stepping back to stepping forward, which would exceed the limit. In the watcher, offsetByCodePoints with -1 gives the start of the preceding character directly, and for ordinary characters it equals the present subtraction of one. I leave the caret placement and the setText call as they are, since they are a separate matter.

This protects surrogate pairs only: an emoji joined from several code points can still be shortened to a simpler one, though each remaining piece is valid text. Tests should pin down a pair straddling the limit, a pair ending exactly at it, which must survive with a full counter, plain text cut as before, and removal of a pair both before the caret and at the end of the text.

@@ -103,10 +103,15 @@
         confirmButton = findViewById(R.id.popup_right_bt);
         noticeLayout = findViewById(R.id.popup_nickname_notice);
         // For example, 25 characters with maxLength 20 puts the first 20 in the field and shows
-        // the counter as 20/20.
+        // the counter as 20/20. If the cut would split a surrogate pair such as an emoji, the
+        // whole pair is left out and the counter shows 19/20.
         if (content.length() > maxLength) {
-            countView.setText(maxLength + "/" + maxLength);
-            editText.setText(content.subSequence(0, maxLength));
+            int end = maxLength;
+            if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+                end--;
+            }
+            countView.setText(end + "/" + maxLength);
+            editText.setText(content.subSequence(0, end));
         } else {
             editText.setText(content);
             countView.setText(content.length() + "/" + maxLength);
@@ -178,13 +183,16 @@
                 // 3 becomes "abdef". setText runs this watcher again, which removes another
                 // character if getLineCount() still reports more than five, and the caret ends at
                 // the end.
+                // A surrogate pair counts as one character here, so both of its halves are
+                // removed together.
                 if (editText.getLineCount() > 5) {
                     String temp = s.toString();
                     int posion = editText.getSelectionStart();
                     if (posion == editText.getSelectionEnd() && posion < temp.length() && posion >= 1) {// 删除光标前一字符，否则删除最后一个字符
-                        temp = temp.substring(0, posion - 1) + temp.substring(posion);
+                        int start = temp.offsetByCodePoints(posion, -1);
+                        temp = temp.substring(0, start) + temp.substring(posion);
                     } else {
-                        int len = s.length() - 1;
+                        int len = temp.offsetByCodePoints(temp.length(), -1);
                         temp = temp.substring(0, len);
                     }
                     editText.setText(temp);
